Response statuses, push notification types, history tabs, transaction types and international recharge channels exist only as loose numbers. Code that receives one has to compare it by hand, and nothing says when a number is unknown. Tabs and transaction types are easy to confuse: they agree for paid, received and added but differ for "all". I want each of these families to have named values that a raw number can be resolved to, with an unknown number recognisable as such, and each tab to know its transaction type. Every existing constant must keep its name and value.

The codes this class holds are bare int constants grouped only by a name prefix. STATUS_SUCCESS is 200, STATUS_PENDING is 300 and STATUS_LOGOUT is 401, and nothing ties the three together except the word STATUS. The same holds for the notification, tab and transaction numbers. The compiler sees an int in every case, so it accepts a tab position where a transaction type belongs, or a status where a notification type belongs.

Callers feel this in the direction from number to meaning. The messaging service compares an incoming push type with NOTIFICATION_TYPE_ANONYMOUS_USER, the add money screen compares a response status with STATUS_PENDING, and the international recharge screen compares a wallet service id with InternationalRecharge.channelId. Each is a hand-written equality test. None can ask the constants class what a number is, or whether it is one the app knows at all.

The tab and transaction numbers are the sharpest case. TAB_POSITION_PAID and TRANSACTION_TYPE_PAID are both 1, the received pair is 2 and the added pair is 3. TAB_POSITION_ALL, however, is 0, while TRANSACTION_TYPE_ALL is 4. Someone who passes a tab position straight through as a transaction type gets correct results on three tabs and a wrong request on the first one. Nothing in the constants records which position goes with which type.

I want one enum per family, each constant carrying the number that already exists, and a static lookup from number to constant. The enum arguments are the existing int constants rather than repeated literals, so 401 still stands in one place and ResponseStatus.LOGOUT follows it. A second set of literals would be a new way for the two forms to drift apart.

Replacing the ints outright would be cleaner on paper, but it does not suit this program. Request setters are called with values such as TRANSACTION_TYPE_PAID, setResult and putExtra are given ints, and those calls have to compile exactly as they do today. The numbers probably also mean something to the server. So the ints stay as the wire form and the enums sit beside them as the readable form, and callers can move over one at a time.

A lighter option is a method per family that returns a label string or a boolean such as "is known". That answers one question and leaves the comparisons untyped. An enum gives a value that can be held, passed and switched on, and this class already uses enums for named sets, so it is no new idea here.

For an unknown number the lookups return null. I considered throwing, but statuses and push types come from outside the app, and a newer server may well send a code this build has never heard of, which is no programming mistake. I also considered an UNKNOWN constant, but it would need an invented number, and that number could then be sent back out by accident. Null has one trap: a switch on a null enum throws a NullPointerException, so a caller has to test first. The header comment states the null result so that the rule is easy to find.

HistoryTab carries two facts, its position and its TransactionType. That puts the 0 and 4 mismatch into one declaration, ALL(TAB_POSITION_ALL, TransactionType.ALL), and a screen that knows the position can get the request number through transactionType.code. I keep the lookup strict here as well. The history screen reads its position from an Intent extra with a default of 0, which already resolves to ALL, so a quiet fallback for other positions would only hide a bad extra.

Take position 0 as an example. Today a caller holding 0 has TAB_POSITION_ALL and must know separately that the request wants 4; if it sends 0 it matches none of the four transaction constants. With the enums, HistoryTab.fromPosition(0) gives ALL and its transactionType.code is 4, while TransactionType.fromCode(0) gives null, so the mix-up becomes detectable. Position 1 gives PAID, whose type code is also 1, as now.

For a push, take type 10 and type 11. Today 10 equals NOTIFICATION_TYPE_ANONYMOUS_USER and 11 equals nothing, but a caller learns the latter only by failing every comparison. NotificationType.fromCode(10) returns ANONYMOUS_USER and fromCode(11) returns null. Zero deserves care, because NOTIFICATION_TYPE_REJECT_KYC is 0: it must resolve to REJECT_KYC and must never be treated as missing. A caller that uses 0 as its default for an absent type would still confuse the two, and the lookup cannot repair that.

The recharge channels are shaped differently, since each one is an interface holding a channelName and a channelId. I leave those interfaces alone, because the recharge screen reads the id from one of them, and build InternationalService from their fields. It resolves by channel id, so 143 gives AIRTIME_RECHARGE with the channel name InternationalAirtime, and the DTH entry takes whatever its own interface holds.

I expose the numbers as public final fields instead of getters. They are immutable, the class is a bag of constants whose members are read directly anyway, and getters would add bulk to five small types. The lookup loops run over at most eleven entries, so a map built in a static block would cost more to read than it saves. All the number and name arguments of the enums are compile-time constants, so loading an enum does not force the outer class to initialise, which should make the lookups easy to test off a device.

The maintenance risk is a new number that never gets its enum entry. Notifications are the likeliest place, being the longest family, so the comment above those constants should say that a new code needs an entry in NotificationType too. The comment already promises codes from 0 to 10 with no gaps, and that stays true. The class header should also mention the lookups, since it describes what the class offers.

A test should walk every constant of each enum and check that resolving its number gives the same constant back, which also catches two entries sharing a number. It should pin that 0 through 10 all resolve as notification types and that -1 and 11 do not, that an unlisted status such as 500 gives null, and that the four tabs map to type codes 4, 1, 2 and 3 in position order. Asserting the literal numbers there is deliberate, because they are the part that must not move.

@@ -2,7 +2,9 @@
  * Gathers the app's shared constants in one place. These include currency and country codes,
  * social links, amount limits, status and request codes, Intent extra and payload keys, date
  * patterns, notification and transaction type codes, and enums for service types, categories and
- * mobile money channels. Most fields are final, but a few are plain mutable statics that act as
+ * mobile money channels. The status, notification, history tab, transaction and international
+ * channel codes also have enums that turn a raw code back into a named value, or into null when
+ * the code is unknown. Most fields are final, but a few are plain mutable statics that act as
  * global state readable and writable from anywhere. Several key strings look alike but differ, so
  * each pair must be used as written for values to match.
  */
@@ -74,6 +76,31 @@
     public final static int STATUS_SUCCESS = 200;
     public final static int STATUS_PENDING = 300;
     public final static int STATUS_LOGOUT = 401;
+
+    /**
+     * Named form of the STATUS_ codes above. fromCode returns null for any other status.
+     */
+    public enum ResponseStatus {
+        SUCCESS(STATUS_SUCCESS),
+        PENDING(STATUS_PENDING),
+        LOGOUT(STATUS_LOGOUT);
+
+        public final int code;
+
+        ResponseStatus(int code) {
+            this.code = code;
+        }
+
+        public static ResponseStatus fromCode(int code) {
+            for (ResponseStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Result code passed when starting the merchant list, paired with the MERCHANT_KEY_NAME and
      * MERCHANT_KEY_id extras.
@@ -146,7 +173,8 @@
     public static final String KEY_PAYMENT_TRANSFER_TO_BANK = "paymenttransfertobank";
 
     /**
-     * Notification type codes run from 0 to 10 with no gaps, and each value is distinct.
+     * Notification type codes run from 0 to 10 with no gaps, and each value is distinct. A new
+     * code also needs an entry in NotificationType below.
      */
     public final static int NOTIFICATION_TYPE_REJECT_KYC = 0;
     public final static int NOTIFICATION_TYPE_PAY_MONEY = 1;
@@ -160,6 +188,38 @@
     public final static int NOTIFICATION_TYPE_LOG_OUT = 9;
     public final static int NOTIFICATION_TYPE_ANONYMOUS_USER = 10;
 
+    /**
+     * Named form of the NOTIFICATION_TYPE_ codes above. fromCode returns null for any other type.
+     */
+    public enum NotificationType {
+        REJECT_KYC(NOTIFICATION_TYPE_REJECT_KYC),
+        PAY_MONEY(NOTIFICATION_TYPE_PAY_MONEY),
+        MAKE_PAYMENT_REQUEST(NOTIFICATION_TYPE_MAKE_PAYMENT_REQUEST),
+        ACCEPT_MAKE_PAYMENT_REQUEST(NOTIFICATION_TYPE_ACCEPT_MAKE_PAYMENT_REQUEST),
+        REJECT_MAKE_PAYMENT_REQUEST(NOTIFICATION_TYPE_REJECT_MAKE_PAYMENT_REQUEST),
+        MERCHANT_PAYMENT(NOTIFICATION_TYPE_MERCHANT_PAYMENT),
+        CREDIT_CARD_PAYMENT(NOTIFICATION_TYPE_CREDIT_CARD_PAYMENT),
+        TRANSFER_TO_BANK(NOTIFICATION_TYPE_TRANSFER_TO_BANK),
+        PAY_SERVICES_PAYMENT(NOTIFICATION_TYPE_PAY_SERVICES_PAYMENT),
+        LOG_OUT(NOTIFICATION_TYPE_LOG_OUT),
+        ANONYMOUS_USER(NOTIFICATION_TYPE_ANONYMOUS_USER);
+
+        public final int code;
+
+        NotificationType(int code) {
+            this.code = code;
+        }
+
+        public static NotificationType fromCode(int code) {
+            for (NotificationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public final static String PAYMENT_URL = "PAYMENT_URL";
 
@@ -184,11 +244,64 @@
     public final static int TAB_POSITION_RECEIVED = 2;
     public final static int TAB_POSITION_ADDED = 3;
 
+    /**
+     * Ties each tab position to the transaction type it lists. The two numbers differ for ALL, so
+     * a position must not be sent as a transaction type.
+     */
+    public enum HistoryTab {
+        ALL(TAB_POSITION_ALL, TransactionType.ALL),
+        PAID(TAB_POSITION_PAID, TransactionType.PAID),
+        RECEIVED(TAB_POSITION_RECEIVED, TransactionType.RECEIVED),
+        ADDED(TAB_POSITION_ADDED, TransactionType.ADDED);
+
+        public final int position;
+        public final TransactionType transactionType;
+
+        HistoryTab(int position, TransactionType transactionType) {
+            this.position = position;
+            this.transactionType = transactionType;
+        }
+
+        public static HistoryTab fromPosition(int position) {
+            for (HistoryTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     //manage transaction type
     public final static int TRANSACTION_TYPE_PAID = 1;
     public final static int TRANSACTION_TYPE_RECEIVED = 2;
     public final static int TRANSACTION_TYPE_ADDED = 3;
     public final static int TRANSACTION_TYPE_ALL = 4;
+
+    /**
+     * Named form of the TRANSACTION_TYPE_ codes above. fromCode returns null for any other type.
+     */
+    public enum TransactionType {
+        PAID(TRANSACTION_TYPE_PAID),
+        RECEIVED(TRANSACTION_TYPE_RECEIVED),
+        ADDED(TRANSACTION_TYPE_ADDED),
+        ALL(TRANSACTION_TYPE_ALL);
+
+        public final int code;
+
+        TransactionType(int code) {
+            this.code = code;
+        }
+
+        public static TransactionType fromCode(int code) {
+            for (TransactionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public final static String TV_CHANNEL_NAME_KWESE = "KWESE";
@@ -282,4 +395,29 @@
         String channelName = "InternationalAirtime";
         int channelId = 143;
     }
+
+    /**
+     * Both international channels in one set. fromChannelId returns null for any other channel.
+     */
+    public enum InternationalService {
+        DTH_RECHARGE(InternationalDTHRecharge.channelName, InternationalDTHRecharge.channelId),
+        AIRTIME_RECHARGE(InternationalRecharge.channelName, InternationalRecharge.channelId);
+
+        public final String channelName;
+        public final int channelId;
+
+        InternationalService(String channelName, int channelId) {
+            this.channelName = channelName;
+            this.channelId = channelId;
+        }
+
+        public static InternationalService fromChannelId(int channelId) {
+            for (InternationalService service : values()) {
+                if (service.channelId == channelId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 }
